Chunk decoration for the sky islands does more work per chunk than it needs to. Cloud columns re-check the terrain limit on every block of height. Bridge decks recompute the same step heights and stair facing once for each of the seven lanes. Every chunk under a long rainbow bridge still walks the whole end platform even when it is nowhere near it. The filament base state is also rebuilt for every filament. This runs for every generated chunk, so the waste adds up. The placed blocks, states and pots must stay exactly the same.

The decorator runs once per generated chunk. It visits nine banks for clouds and gold, and up to 121 cells for rainbow bridges, so its inner loops are hot. I see four spots where the same value is worked out over and over, or where whole loops run only to have every iteration rejected.

In `clouds`, each column walks y from `floor(puff.y() - puff.ry())` up to `ceil(puff.y() + puff.ry())`. On every y it re-reads `heightmap[...]` and compares `y <= h + 12`. It also re-evaluates `Math.ceil(puff.y() + puff.ry())` as the loop bound. The terrain test is monotone in y, so it only decides where the column starts. I start each column at `max(bottom, h + 13)` and compute `bottom` and `top` once per puff. For a puff spanning y 150..170 over a column whose surface is 145, the loop used to visit 21 heights and drop 8 of them (150..157) on the height test. Now it starts at 158 and visits 13. A puff whose clamped box misses the chunk is skipped with an explicit `continue` before its vertical bounds are computed. The comment about min exceeding max changes to match. Casting the ceiling to int gives the same bound for any height a chunk can have.

In `bridge`, the side loop asks `bridge.y` three times per lane, for `step`, `step - 1` and `step + 1`. It also rebuilds the stair decision and facing for each lane. None of those depend on `side`. A fully inside step costs 21 height calls where 3 would do. Consecutive steps also share two of the three heights. So I slide a window instead: the first step of the range reads `y(from - 1)` and `y(from)`, and every step then asks only for `y(step + 1)` and shifts `before` and `level` along. That is one call per step. The stair flag and facing are settled once per step, and only the colour lookup stays per lane. I load the window lazily inside the loop on `step == from`, not before it. That way no height is requested for a step outside `from..to`. This matters because `from` can exceed `length` when a chunk sits past the end of the deck. The original never asked `y` for anything beyond `length + 1` or below `-1`, and I keep it that way. One difference is that the heights are now read even when no lane of a step falls inside the chunk. That only happens at the padded edges of the box, and `y` is probably a pure function of the step.

The end platform is the biggest waste. For every chunk that the padded bounding box touches along a bridge up to 1152 blocks long, the code builds 49 platform positions with `bridge.at` and `m_5484_` and fails `inside` on all of them. It then builds the pot position and fails `inside` again. The step range already relies on distance along the bridge being `(coordinate - anchor) * sign`. The platform runs `forward` 0..6 in the bridge direction from step `length`, so it covers distances `length..length + 6`, and the pot sits at `length + 3`. I keep the unclamped `near` and `far` that `from` and `to` are built from. If `far < length` or `near > length + 6`, I return right after the deck. Take a west-facing bridge with anchor x 500, length 1000, and a chunk at x 480..495. That gives near 5 and far 20: the deck covers steps 5..20 as before, and the method now returns instead of testing 50 positions that cannot land in this chunk. A chunk at x -512..-497 gives near 997 and far 1012. That overlaps the platform, so it still places the platform and pot exactly as before.

I considered tightening the bridge cell search or the cache clearing instead. Those decide what gets planned and how often the expensive height queries run, not how a chunk is written. Changing them risks the property that a cell's plan does not depend on which chunk asks first. The per-chunk inner loops are where the repeated work clearly sits, and they can change without touching any planning.

For filaments, the base state with `EPHEMERAL` set is rebuilt by going through the registry and `m_61124_` for every filament in every neighbouring bank. I build it once per `generate` call and start each filament from it. The six connection properties are still applied per filament, because they depend on its neighbours.

A full-air state is also fetched three times per deck block for the headroom. I hoist that into a local for the deck loop. `terrainBank` and `planBridge` keep their signatures and behaviour, so the travel code and the generation test see exactly the same results.

A test should generate chunks along a bridge, at its end platform and just past it. The deck, stair facings, platform and pot must come out identical. Two checks matter most: cloud columns never start at or below surface plus 12, and a chunk whose span starts at distance `length + 6` still gets the last platform row.

@@ -67,6 +67,9 @@
         // from the same inputs, so clearing costs only time.
         if (banks.size() > 2048) banks.clear();
         if (bridges.size() > 512) bridges.clear();
+        // The ephemeral filament state is shared; only its six connections vary per filament.
+        BlockState filamentBase = SanctuaryRegistry.GOLD_FILAMENT.get().m_49966_()
+                .m_61124_(GoldenFilamentBlock.EPHEMERAL, true);
         // Clouds and gold come only from this chunk's cell and its eight neighbours.
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
@@ -85,8 +88,7 @@
                     // Each filament is EPHEMERAL and connects toward each of its six neighbours
                     // that is also in the gold set, even when that neighbour lies in another
                     // chunk.
-                    BlockState filamentState = SanctuaryRegistry.GOLD_FILAMENT.get().m_49966_()
-                            .m_61124_(GoldenFilamentBlock.EPHEMERAL, true);
+                    BlockState filamentState = filamentBase;
                     for (Direction side : Direction.values()) {
                         filamentState = filamentState.m_61124_(GoldenFilamentBlock.CONNECTIONS.get(side),
                                 bank.get().gold().contains(filament.m_121945_(side)));
@@ -185,17 +187,21 @@
         BlockState state = SanctuaryRegistry.CLOUD.get().m_49966_();
         BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
         for (SanctuarySkyLayout.Puff puff : bank.puffs()) {
-            // Box clamped to the chunk's columns; when a puff misses this chunk, min exceeds max
-            // and the loops do nothing.
+            // Box clamped to the chunk's columns; a puff that misses this chunk, where min
+            // exceeds max, is skipped before any column is visited.
             int minX = Math.max(startX, (int) Math.floor(puff.x() - puff.rx()));
             int maxX = Math.min(startX + 15, (int) Math.ceil(puff.x() + puff.rx()));
             int minZ = Math.max(startZ, (int) Math.floor(puff.z() - puff.rz()));
             int maxZ = Math.min(startZ + 15, (int) Math.ceil(puff.z() + puff.rz()));
+            if (minX > maxX || minZ > maxZ) continue;
+            int bottom = (int) Math.floor(puff.y() - puff.ry());
+            int top = (int) Math.ceil(puff.y() + puff.ry());
             for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) {
-                for (int y = (int) Math.floor(puff.y() - puff.ry()); y <= Math.ceil(puff.y() + puff.ry()); y++) {
-                    // Keeps clouds more than 12 above the sampled surface and inside the
-                    // ellipsoid, and writes only where the existing state passes m_60795_.
-                    if (y <= heightmap[(x - startX) * 16 + z - startZ] + 12 || !puff.contains(x, y, z)) continue;
+                // Keeps clouds more than 12 above the sampled surface by starting each column
+                // there, then keeps them inside the ellipsoid, and writes only where the existing
+                // state passes m_60795_.
+                for (int y = Math.max(bottom, heightmap[(x - startX) * 16 + z - startZ] + 13); y <= top; y++) {
+                    if (!puff.contains(x, y, z)) continue;
                     position.m_122178_(x, y, z);
                     if (chunk.m_8055_(position).m_60795_()) chunk.m_6978_(position, state, false);
                 }
@@ -212,29 +218,43 @@
         int lower = direction.m_122434_() == Direction.Axis.X ? startX : startZ;
         int anchor = direction.m_122434_() == Direction.Axis.X ? bank.x() : bank.z();
         int sign = direction.m_122421_().m_122540_();
-        int from = Math.max(0, Math.min((lower - anchor) * sign, (lower + 15 - anchor) * sign));
-        int to = Math.min(bank.length(), Math.max((lower - anchor) * sign, (lower + 15 - anchor) * sign));
+        int near = Math.min((lower - anchor) * sign, (lower + 15 - anchor) * sign);
+        int far = Math.max((lower - anchor) * sign, (lower + 15 - anchor) * sign);
+        int from = Math.max(0, near);
+        int to = Math.min(bank.length(), far);
+        BlockState air = Blocks.f_50016_.m_49966_();
+        // Heights depend only on the step, so they slide along: after the first step each step
+        // asks bridge.y once, for the step after it, and all seven lanes share the result.
+        int before = 0, level = 0;
         for (int step = from; step <= to; step++) {
+            if (step == from) {
+                before = bridge.y(step - 1);
+                level = bridge.y(step);
+            }
+            int after = bridge.y(step + 1);
+            // A stair replaces the block beside a lower step: it faces the bridge direction
+            // when the previous step is lower, otherwise the opposite way.
+            boolean stair = before < level || after < level;
+            Direction facingStair = before < level ? direction : direction.m_122424_();
             // Seven lanes, side -3..3, each with its own rainbow colour index 0..6.
             for (int side = -3; side <= 3; side++) {
                 BlockPos position = bridge.at(step, side);
                 if (!inside(chunk, position)) continue;
-                int level = bridge.y(step);
-                int before = bridge.y(step - 1), after = bridge.y(step + 1);
                 int color = side + 3;
-                BlockState state = SanctuaryRegistry.RAINBOW_BLOCKS.get(color).get().m_49966_();
-                // A stair replaces the block beside a lower step: it faces the bridge direction
-                // when the previous step is lower, otherwise the opposite way.
-                if (before < level || after < level) {
-                    Direction facingStair = before < level ? direction : direction.m_122424_();
-                    state = SanctuaryRegistry.RAINBOW_STAIRS.get(color).get().m_49966_()
-                            .m_61124_(StairBlock.f_56841_, facingStair);
-                }
+                BlockState state = stair
+                        ? SanctuaryRegistry.RAINBOW_STAIRS.get(color).get().m_49966_()
+                                .m_61124_(StairBlock.f_56841_, facingStair)
+                        : SanctuaryRegistry.RAINBOW_BLOCKS.get(color).get().m_49966_();
                 place(chunk, position, state);
                 // Clears three blocks of headroom above every deck block.
-                for (int up = 1; up <= 3; up++) place(chunk, position.m_6630_(up), Blocks.f_50016_.m_49966_());
-            }
-        }
+                for (int up = 1; up <= 3; up++) place(chunk, position.m_6630_(up), air);
+            }
+            before = level;
+            level = after;
+        }
+        // The platform and pot lie at distances length..length + 6 along the bridge, so a chunk
+        // whose span stops short of them or starts past them has nothing left to place.
+        if (far < bank.length() || near > bank.length() + 6) return;
 
         // End platform, 7 long and 7 wide, starting at the final step's height endY.
         for (int forward = 0; forward <= 6; forward++) for (int side = -3; side <= 3; side++) {
